getLog hands back a File for log.txt, but nothing the command prints ever reaches that file. makeLog only starts the process and then drops it. Its stdout and stderr are never read, so the log stays empty or missing. A command that prints more than the pipe can hold can also stall forever.

The log should be emptied at the start of each run and then collect the command's stdout and stderr line by line as they appear. The call must still return without waiting for the command. If the command cannot be started, no log file should be left behind.

makeLog checks that external storage is mounted and creates the log directory. It builds a File for log.txt inside it, marks that File for deletion on exit, and calls Runtime.getRuntime().exec(command). It ignores the Process that exec returns. Nothing ever opens log.txt for writing, so the file getLog returns is a path the program never fills. The doc comment even hedges that the file "may not exist yet". In practice it never will, unless something else creates it. The whole point of getLog is to hand callers a log of what the command did, and today it cannot do that.

Dropping the Process has a second, worse effect. Its stdout and stderr are pipes. If nobody reads them, a command that writes more than the pipe buffer holds blocks on its next write and never finishes. runIt already guards against exactly this: it drains both streams on their own threads, and the comment there explains why. makeLog simply skipped that step.

Here is a concrete example. Take getLog with {"echo", "hi"} on a device with storage mounted. Today the call returns a File equal to /sdcard/startupcleaner/log.txt. "hi" goes into a pipe that is never read, and log.txt either does not exist or still holds whatever was there before. After the fix the call returns the same File, but the file has been truncated when the call starts. Once echo's output has been copied, it contains "hi\n". Now take a command that cannot be started, such as {"no-such-command-here"}. Today exec throws IOException, the catch prints the message and the result is null, with no log file created. After the fix the result is still null. The empty log.txt that was opened just before exec is closed and deleted again, so a failed start leaves no log behind.

The behaviour must not change from "start and return" to "start and wait". The class comment and the comment next to exec both say the exit is not awaited, and callers use getLog to kick off a command. So I cannot route makeLog through runIt and write the returned string to the file. That would block until the command finishes, and the output would only appear at the very end. The copying has to happen in the background while the command runs.

I considered two other routes. ProcessBuilder can redirect output straight to a file, but that API only exists on newer Android releases, and this code otherwise sticks to Runtime.exec. I could also wrap the command in a shell with "> log.txt 2>&1". That would change what the command array means, since every caller's arguments would suddenly pass through shell quoting. Copying the two streams on threads matches what runIt already does, needs nothing beyond java.io, and leaves the command array untouched.

The log is opened with a FileOutputStream wrapped in an OutputStreamWriter before exec is called. Opening it that way truncates any leftover content from a previous run. That matters because the path is fixed and every run reuses log.txt. Opening the file before exec also means a failure to open it, for example when the directory could not be created, surfaces as an IOException. That IOException lands in the existing catch, which already turns it into a null result. Callers already treat null as "no log".

Starting the process sits in an inner try with a finally that checks whether a Process was obtained. When exec throws, whether IOException or anything else, the finally closes the writer, ignoring a close failure so it cannot mask the real error. It then deletes the just-created file, and the exception continues to the existing catch blocks, which print it and set ret to null. I use a null check in finally rather than catch and rethrow so that runtime exceptions from exec are handled the same way without listing them. The deleteOnExit registration made earlier is harmless when the file is already gone.

When exec succeeds, a new private helper, startLogCopy, takes the Process and the writer. It starts one thread copying stderr. A second thread copies stdout, then joins the stderr thread, then closes the writer. That way the log closes exactly once, after both streams have ended, with two threads rather than a third watcher thread. If the join is interrupted, the message is printed in the same "RunScript have a interrupte error:" wording runIt uses, and the writer is closed in a finally regardless.

The per-stream copying lives in a small private static nested class, LogCopier, which implements Runnable. It reads lines through a BufferedReader with the same 8192 buffer runIt uses. Each line is written followed by "\n", and the two writes are wrapped in a block synchronized on the writer. The two streams share one writer, and without the lock a stdout line and a stderr line could be spliced into each other between the text and its newline. Each line is flushed right away. The method returns before the command ends, so anyone opening the log while the command runs should see what it has printed so far, not whatever happens to sit in an encoder buffer. Read errors are printed and the reader is closed in a finally, matching the reader threads in runIt.

One consequence differs from runIt and needs stating in the docs. runIt appends all of stderr after all of stdout. The log, however, receives lines in the order the two copier threads get to them. Lines stay whole, but stdout and stderr lines may interleave. For a live log that is the more useful order, and it is what the helper's doc comment will say.

Several comments become false and have to be mended. The class header says makeLog only prepares the directory and starts the command. It should also say that stdout and stderr are copied into log.txt in the background. The makeLog doc comment says the file may not exist yet. It should instead say that the file is emptied or created, then grows while the command runs, that it is still marked for deletion on exit, and that a failed start or an unopenable log gives null with no file left behind. The note beside exec stays, moved into the inner try, because it is still true that the exit is not awaited.

The new code needs imports for FileOutputStream, InputStream, OutputStreamWriter and Writer. All of them are standard java.io, so no new dependency is involved. Nothing public changes. getLog and makeLog keep their signatures and their null-or-File contract, and the constants stay as they are. The existing test that compares getLog's result with new File(FILE_FULLNAME_LOG) still passes, because File equality is by path. The test that expects null when storage is unavailable still gets null, since the storage check runs before anything is opened. The cleanup that deletes FILE_PATH_LOG may now find log.txt inside it and fail to remove the directory. That call's result is not checked, so the test still passes. The stdout, stderr and retvalue fields stay untouched. Filling them in is a separate matter from getting output into the log.

A test should pin down the new behaviour. After getLog with {"echo", "hi"} on mounted storage, the returned file should end up containing exactly "hi\n". The test can wait briefly or poll, because the copy is asynchronous. A second call with a different command should show the old content replaced, not appended. A command that cannot be started should return null and leave no log.txt in the directory. A command that prints well past a pipe's capacity should be checked too: its process should finish, and the log should hold every line.

With the copiers draining both pipes, the stall disappears as well. A chatty command no longer blocks on a full pipe, because something is always reading, just as in runIt.

@@ -1,7 +1,8 @@
 /*
  * Runs external commands through Runtime.exec. runIt waits for the process and returns all of its
  * output, stdout followed by stderr. makeLog, reached through getLog, prepares a log directory on
- * external storage and starts the command without waiting for it.
+ * external storage and starts the command without waiting for it; the command's stdout and stderr
+ * are copied into log.txt there in the background as they are produced.
  */
 package com.renrera.startup.util;
 
@@ -9,8 +10,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class RunScript<T> {
 	
@@ -36,9 +41,11 @@
 	}
 	
 	/**
-	 * Returns null when external storage is not mounted or the command cannot be started.
-	 * Otherwise it creates the directory and returns a File for log.txt inside it. That file is
-	 * marked for deletion when the VM exits and may not exist yet.
+	 * Returns null when external storage is not mounted, the log cannot be opened or the command
+	 * cannot be started; in the last case the log file is removed again. Otherwise it creates the
+	 * directory, empties or creates log.txt inside it and returns a File for it. The command's
+	 * stdout and stderr are written into that file line by line while the command runs, so it may
+	 * still be growing when this returns. The file is marked for deletion when the VM exits.
 	 */
 	public File makeLog() {
 		File ret = null;
@@ -50,8 +57,22 @@
 				ret = new File(dir, FILE_NAME_LOG);
 				ret.deleteOnExit();
 				
-				// Only starts the process; its exit is not awaited.
-				Runtime.getRuntime().exec(command);				
+				// Opening the log empties whatever an earlier run left in it.
+				final Writer log = new OutputStreamWriter(new FileOutputStream(ret));
+				Process process = null;
+				try {
+					// Only starts the process; its exit is not awaited.
+					process = Runtime.getRuntime().exec(command);
+				} finally {
+					if (process == null) {
+						// The command never ran, so no log is handed out for it.
+						try {
+							log.close();
+						} catch (IOException e) {  }
+						ret.delete();
+					}
+				}
+				startLogCopy(process, log);
 			} 
 		} catch (IOException e) {
 			System.err.println("RunScript have a IO error :" + e.getMessage());
@@ -71,6 +92,31 @@
 			ret = FILE_PATH_LOG;
 		} 
 		return ret;
+	}
+
+	/**
+	 * Copies stdout and stderr of the process into the log on two threads and closes the log once
+	 * both streams have ended. Lines are written whole, but lines of the two streams may
+	 * interleave in the order they arrive.
+	 */
+	private static void startLogCopy(Process process, final Writer log) {
+		final Thread terr = new Thread(new LogCopier(process.getErrorStream(), log));
+		terr.start();
+		final Runnable outCopier = new LogCopier(process.getInputStream(), log);
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					outCopier.run();
+					terr.join();
+				} catch (InterruptedException ie) {
+					System.err.println("RunScript have a interrupte error:" + ie.getMessage());
+				} finally {
+					try {
+						log.close();
+					} catch (IOException e) {  }
+				}
+			}
+		}).start();
 	}
 
 	/**
@@ -165,4 +211,38 @@
 	public int getRetvalue() {
 		return retvalue;
 	}
+
+	/**
+	 * Reads one output stream of a process line by line and appends each line to the shared log,
+	 * flushing it so the log shows progress while the command is still running.
+	 */
+	private static class LogCopier implements Runnable {
+		private final InputStream in;
+		private final Writer log;
+
+		LogCopier(InputStream in, Writer log) {
+			this.in = in;
+			this.log = log;
+		}
+
+		public void run() {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in), 8192);
+			String line;
+			try {
+				while ((line = reader.readLine()) != null) {
+					synchronized (log) {
+						log.write(line);
+						log.write("\n");
+						log.flush();
+					}
+				}
+			} catch (IOException e) {
+				e.printStackTrace(System.err);
+			} finally {
+				try {
+					reader.close();
+				} catch (IOException e) {  }
+			}
+		}
+	}
 }
